The offline cache test only checks the last chapter of one book. It waits for chapter 4's file, opens only chapter 4 without the server, and after deleting the book looks only at that same file. A download that skips an earlier chapter, or a delete that leaves files behind or takes another book with it, would go unnoticed.

We want whole-book caching covered for every chapter: on disk, opened offline and gone after deletion. With two cached books, deleting one must leave the other complete, still listed and still readable offline.

The caching case treats the download as finished as soon as the file for chapter 4 of book 1 exists. Its own comment calls that chapter the last of the book's four, so the check rests on an assumption: that chapters arrive in order and that none of them fails quietly. Nothing in the test establishes either half of that, and the name of the test promises the whole book.

The same narrowness runs through the rest of the case. With the server stopped it opens chapter 4 and nothing else, and after the delete button is pressed it asks only whether chapter 4's file is gone. All three stages look at one file out of four, so chapters 1 to 3 could be wrong at any stage without a failing assertion.

Take a download that writes chapters 1, 3 and 4 but loses chapter 2. Today the wait ends because chapter 4 is there, the offline open of chapter 4 works, the catalogue still probably lists four entries, and the size label is not "0B" because three files have a size. Deleting then empties the list and the test passes. Counting files instead gives 3 where 4 is required, so the wait cannot be satisfied and the test fails at the point where the fault lies.

The delete side has a matching hole. If deletion removes only the last chapter's file and leaves three behind, the present assertion on chapter 4 still holds. A count over the whole book gives 3 against an expected 0. I replace the single-file assertion with that count because zero files in the range 1 to 4 includes the old condition, so no check is lost.

There is a second gap that one book can never reveal. The offline list has exactly one row in this test, so a delete that clears every cached book looks the same as one that removes the chosen book. Both leave an adapter count of 0 and no chapter 4 file. Only a second cached book can tell the two apart, and that deserves its own test rather than more stages on the existing one.

Two tests that both have to download through the reader's menu make the shared steps worth pulling out. I move the menu click, the choice of the whole book, the hand-run service and the wait into one helper that takes a book id. Copying those steps would be shorter to write, but the completion rule is the very thing being corrected, and two copies could drift apart again.

The helper takes the chapter count from the reader's catalogue instead of a literal, because I know four chapters for book 1 but have no such figure for the second book. A count taken from the program carries its own danger: an empty catalogue would make the wait trivially true, since zero files out of zero is complete. So the helper asserts that the count is positive, and the existing test still pins the value 4 for book 1 through the returned number.

For the second book I use book 4, which the listening test already opens at chapter 1, so it is known to exist on the server side. Its catalogue and its caching probably behave like book 1's, since the helper goes through the same menu and the same service. That is still worth confirming when the tests are run, as is the service being started twice within one test.

The offline stage becomes a loop over chapters 1 to 4. Each pass keeps the two assertions that exist now, four catalogue entries and no wallet info on the page, and adds that some line on the page has content. Without that last check, a page that counts as loaded but carries no text would be accepted. I do not compare against a particular phrase, because the first page at the default screen size may cut the chapter differently.

Opening the offline list and laying out its rows by hand also moves into a helper, which takes the number of books expected. The "0B" check moves with it and applies to every row, so with two books both sizes are examined. For the existing test the argument is 1, which gives the same row count and the same label check as today.

In the new test I do not want to assume which book sits in the first row, because nothing in these lines fixes the order. The test deletes row 0 and then asks the disk which book has no files left. If book 1 counts 0, book 4 must still have its full count; otherwise book 4 must count 0 and book 1 must be complete.

That rule holds up against the faulty outcomes I care about. If both books are wiped, book 1 counts 0, so book 4 is expected to be complete and its 0 fails the comparison. If nothing is removed from disk, book 1 is not 0, so book 4 is expected to be empty and its full count fails. If book 1 is removed only in part, book 4 is again expected to be empty, and the test fails as it should.

Files alone do not prove that the surviving book is usable, so the test goes two steps further with the server already stopped. It opens the offline list afresh and expects one row, which shows that the removal was stored and was not only a change in the adapter. Then it opens the survivor at its last chapter and checks that the catalogue is still complete, since deletion could plausibly damage shared records while leaving chapter files alone.

Both books are also opened once offline before the list is shown. That gives a baseline: if either of them cannot be read offline at all, the failure appears before any deletion and is not blamed on it. Everything here stays inside the test class, the VIP grant before caching is unchanged, and the file's opening comment gains a short description of the new helpers, because it already explains the others.

@@ -4,8 +4,9 @@
  * and runs launch, whose init answer sets the account state the reader later sees. The server is
  * stopped after each test. open builds a ReadAt on a given book and chapter and waits for a
  * laid-out page. tapBuy finds the buy button on the drawn page, and withText searches view trees
- * by label. A test gives the account coins or VIP by calling BookServer.grant and then running
- * launch again.
+ * by label. cacheWholeBook downloads a book from the reader's menu, cachedChapters counts its
+ * chapter files, and cachedBooks opens the offline list with its rows laid out. A test gives the
+ * account coins or VIP by calling BookServer.grant and then running launch again.
  */
 package com.zalratec.vmnovel.ui.activity.read;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /** The reader's paid chapters, offline cache and listening, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,30 @@
 
     private static PageLoader.Page page(ReadAt readAt) {
         return ReadAt.getReadView(readAt).pageLoader.getCurPage();
+    }
+
+    /** Caches a whole book from the reader's menu and returns how many chapters it has. */
+    private static int cacheWholeBook(int bookId) throws InterruptedException {
+        ReadAt readAt = open(bookId, 1);
+        int chapters = ReadAt.getCatalogs(readAt).size();
+        assertTrue("no chapters to cache", chapters > 0);
+        readAt.findViewById(R.id.tvMenuDownload).performClick();
+        // llCacheAll asks for the whole book; the service it starts is recorded only, so it is run
+        // by hand below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCacheAll).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadBookService.class, service).create().startCommand(0, 1);
+        // The download counts as done once every chapter exists as a file, in whatever order.
+        await(() -> cachedChapters(bookId, chapters) == chapters);
+        readAt.finish();
+        return chapters;
+    }
+
+    /** How many of a book's chapters, numbered from 1, exist as files. */
+    private static long cachedChapters(int bookId, int chapters) {
+        return IntStream.rangeClosed(1, chapters)
+                .filter(chapter -> FileUtils.getChapterFile(bookId, chapter).exists()).count();
     }
 
     /** A tap on the pay panel's buy button, found where the page says it is drawn. */
@@ -160,6 +186,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The offline list, which must hold this many books, each with a size. */
+    private static RecyclerView cachedBooks(int books) {
+        Activity manage = Robolectric.buildActivity(BookCacheManageAt.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
+        assertEquals(books, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring and laying out the list by hand at 480 by 800 turns its rows into children
+        // that can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < books; i++) {
+            // The size label must not read "0B", which shows the cached files were counted.
+            TextView size = list.getChildAt(i).findViewById(R.id.tvSize);
+            assertFalse("0B".equals(size.getText().toString()));
+        }
+        return list;
     }
 
     /** The pay panel needs a phone's height: Robolectric's default screen (470dp) cuts off its button. */
@@ -224,41 +268,50 @@
         // Grants VIP with 0 coins, which the next launch reads in.
         BookServer.grant(UserManager.INSTANCE.getUid(), true, 0);
         launch();
-        ReadAt readAt = open(1, 1);
-        readAt.findViewById(R.id.tvMenuDownload).performClick();
-        // llCacheAll asks for the whole book; the service it starts is recorded only, so it is run
-        // by hand below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCacheAll).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(DownloadBookService.class, service).create().startCommand(0, 1);
-        // The download counts as done once chapter 4, the last of the book's 4 chapters, exists as
-        // a file.
-        await(() -> FileUtils.getChapterFile(1, 4).exists());
-        readAt.finish();
+        assertEquals(4, cacheWholeBook(1));
 
         BookServer.stop();
         // With the server stopped, the book must open from the cache with all 4 chapters listed
         // and no pay panel.
-        ReadAt offline = open(1, 4);
-        assertEquals(4, ReadAt.getCatalogs(offline).size());
-        assertEquals(null, page(offline).getWalletInfo());
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            ReadAt offline = open(1, chapter);
+            assertEquals(4, ReadAt.getCatalogs(offline).size());
+            assertEquals(null, page(offline).getWalletInfo());
+            assertTrue(page(offline).getLines().stream().anyMatch(l -> !l.getContent().isEmpty()));
+        }
 
         // the cached books, with their size; 删除 deletes one
-        Activity manage = Robolectric.buildActivity(BookCacheManageAt.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the list by hand at 480 by 800 turns its rows into children
-        // that can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The size label must not read "0B", which shows the cached files were counted.
-        assertFalse("0B".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvSize)).getText().toString()));
-        // Deleting the only row must empty the list and remove the chapter file from disk.
+        RecyclerView list = cachedBooks(1);
+        // Deleting the only row must empty the list and remove every chapter file from disk.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(FileUtils.getChapterFile(1, 4).exists());
+        assertEquals(0, cachedChapters(1, 4));
+    }
+
+    @Test
+    public void deletingOneCachedBookLeavesTheOtherReadableOffline() throws Exception {
+        BookServer.grant(UserManager.INSTANCE.getUid(), true, 0);
+        launch();
+        int chaptersOf1 = cacheWholeBook(1);
+        int chaptersOf4 = cacheWholeBook(4);
+        BookServer.stop();
+        // Both books open from the cache before anything is deleted.
+        open(1, chaptersOf1);
+        open(4, chaptersOf4);
+
+        RecyclerView list = cachedBooks(2);
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The order of the rows is not assumed: the files tell which book the first row was.
+        boolean deleted1 = cachedChapters(1, chaptersOf1) == 0;
+        int kept = deleted1 ? 4 : 1;
+        int keptChapters = deleted1 ? chaptersOf4 : chaptersOf1;
+        assertEquals(0, deleted1 ? cachedChapters(1, chaptersOf1) : cachedChapters(4, chaptersOf4));
+        assertEquals(keptChapters, cachedChapters(kept, keptChapters));
+
+        // A list opened afresh still shows the other book, and the reader still opens it.
+        cachedBooks(1);
+        assertEquals(keptChapters, ReadAt.getCatalogs(open(kept, keptChapters)).size());
     }
 
     @Test
